The footer under the utterance view has four pane buttons captioned "New", "Remove", "Up" and "Dn". They carry no tool tips, have no keyboard shortcuts, and a screen reader announces them by caption alone. "Dn" in particular tells a newcomer or an assistive-technology user very little. These buttons are the only way to add, remove and reorder panes, so they should explain themselves on hover, be reachable with an Alt-key shortcut (N, R, U, D), and expose full spoken names. The short captions, the fixed panel width and the existing button behaviour should stay as they are.

Today the constructor builds each of the four pane buttons with the same three steps. It creates a JButton from a short caption, attaches a listener bound to the UtteranceView, and passes the button to UserInterfaceUtil.setButtonsLNF. The captions are local strings: "New", "Remove", "Up" and "Dn". Nothing else is set on the buttons. There is no tool tip, no mnemonic and no accessible name or description. A JButton's accessible name falls back to its text, so a screen reader reads out "Dn" as it is. Hovering shows nothing. A keyboard user has to tab through the footer to reach a button.

The captions are short for a reason. The button panel's preferred, minimum and maximum sizes are all pinned to UTTERANCE_VIEW_LEFT_PANEL_WIDTH by UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT, so the X-axis BoxLayout never gives it more room. Spelling the captions out would probably push buttons out of the panel's default flow layout. So the fix is not to lengthen the captions. The fix is to attach the longer description where it costs no width: the tool tip, the accessible name and description, and a mnemonic on the first letter of each caption.

Adding these settings inline would turn the four three-line blocks into four blocks of six or seven lines that differ only in their arguments. That repetition was already the awkward part of this constructor. I fold the whole sequence into one private factory method on the footer. It takes the caption, the accessible name, the tool tip text, the mnemonic key code and the listener, and returns the configured button. The factory keeps the original order: construct, add the listener, apply the look and feel. Only after that does it set the tool tip, the mnemonic and the accessibility properties. The look-and-feel helper probably touches only colours, borders and fonts, but applying the new properties last means it cannot clear them if it ever resets a button.

I keep the four button fields and the four listener classes exactly as they are. Each listener is still constructed with the same utteranceView, so adding, removing and reordering panes still happens in those listeners and not in the footer. The factory takes its listener parameter as java.awt.event.ActionListener. The listener objects already go to addActionListener, so they are ActionListeners and the calls compile unchanged. That needs an import of ActionListener, and KeyEvent for the VK_ constants.

For mnemonics I use VK_N, VK_R, VK_U and VK_D. Swing underlines the first case-insensitive match in the caption, so the underline lands on the first character of "New", "Remove", "Up" and "Dn". The shortcut letter is therefore visible without any extra text. I leave the key combination out of the tool tips on purpose, because the mnemonic modifier is Alt on some platforms and something else on others. The underline already says which letter to press.

Take the down button as an example. Under the present lines getToolTipText() returns null, getMnemonic() returns 0, and getAccessibleContext().getAccessibleName() returns "Dn". Under the new lines they return "Move a pane down in the utterance view", KeyEvent.VK_D and "Move Pane Down", and the accessible description matches the tool tip. The "New" button likewise goes from null, 0 and "New" to "Add a new pane to the utterance view", VK_N and "New Pane". In both cases getText() still returns the caption it returns today.

There is one edge case to weigh. JButton mnemonics are registered in the WHEN_IN_FOCUSED_WINDOW input map. If a window shows two utterance views, or a menu there already uses Alt+N, Alt+R, Alt+U or Alt+D, the shortcuts compete. The UtteranceView creates one footer for itself and passes itself in, and there is probably one utterance view per window. Whether the surrounding menus already claim any of these letters still has to be checked. The wording of the tool tips is also deliberately neutral: "a pane", not "the selected pane". What RemovePaneListener and the move listeners act on is decided inside them, and I do not want the text to promise more than they do.

Nothing callers rely on changes. The constructor signature, the layout, the order of children (button panel first, then the ScrollBarView) and getScrollBarView all stay the same. The UtteranceView still gets the same ScrollBarView back, with the same JScrollBar model it reads and replaces. The buttons are still added to the button panel in New, Remove, Up, Dn order. The only things an outside observer notices are the tool tips, the underlined letters, the working Alt shortcuts and the richer accessible names.

The class comment at the top says that the left panel holds the buttons and their listeners. I extend it to mention the tool tips, shortcuts and accessible names. I also widen the constructor comment about the listeners so it covers the new per-button properties and why the captions stay short.

A test should build the footer around a stub or real UtteranceView and pull the buttons out of the footer's first child panel. For each of the four buttons it should check that the caption is unchanged, the mnemonic is the expected VK_ code, the tool tip is non-null and equal to the accessible description, and the accessible name is the full name. It should also confirm that each button still has exactly one action listener, of the expected listener class, so that folding the construction into the factory has not doubled or lost a listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out the footer row under the utterance view. On the left is a fixed-size panel with New,
  * Remove, Up and Dn buttons, and each button has its own listener that acts on the given
- * UtteranceView. On the right is a ScrollBarView as wide as the label and graph panels together.
+ * UtteranceView. The short captions are backed by tool tips, Alt-key mnemonics and full accessible
+ * names, so the buttons explain themselves without widening the fixed panel. On the right is a
+ * ScrollBarView as wide as the label and graph panels together.
  * Everything is built in the constructor, and only the ScrollBarView is exposed afterwards.
  */
 package edu.bu.signstream.grepresentation.view;
@@ -12,6 +14,8 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,23 +52,31 @@
 	    String movePaneUpButtonText = "Up";
 	    String movePaneDownButtonText = "Dn";
 	    
-		this.newPaneButton = new JButton(newPaneButtonText);
+		// Full names for assistive technologies; the captions above stay short so that all
+		// four buttons fit in the fixed-width button panel.
+		String newPaneButtonName = "New Pane";
+		String removePaneButtonName = "Remove Pane";
+		String movePaneUpButtonName = "Move Pane Up";
+		String movePaneDownButtonName = "Move Pane Down";
+		
+		String newPaneToolTipText = "Add a new pane to the utterance view";
+		String removePaneToolTipText = "Remove a pane from the utterance view";
+		String movePaneUpToolTipText = "Move a pane up in the utterance view";
+		String movePaneDownToolTipText = "Move a pane down in the utterance view";
+	    
 		// Each button gets a separate listener bound to the same UtteranceView, so adding,
-		// removing and reordering panes happens in those listeners and not in the footer.
-		this.newPaneButton.addActionListener(new NewPaneListener(utteranceView));
-		UserInterfaceUtil.setButtonsLNF(this.newPaneButton);
-		
-		this.removePaneButton = new JButton(removePaneButtonText);
-		this.removePaneButton.addActionListener(new RemovePaneListener(utteranceView));
-		UserInterfaceUtil.setButtonsLNF(this.removePaneButton);
-		
-		this.movePaneUpButton = new JButton(movePaneUpButtonText);
-		this.movePaneUpButton.addActionListener(new MovePaneUpListener(utteranceView));
-		UserInterfaceUtil.setButtonsLNF(this.movePaneUpButton);
-		
-		this.movePaneDownButton = new JButton(movePaneDownButtonText);
-		this.movePaneDownButton.addActionListener(new MovePaneDownListener(utteranceView));
-		UserInterfaceUtil.setButtonsLNF(this.movePaneDownButton);
+		// removing and reordering panes happens in those listeners and not in the footer. Every
+		// button also carries a tool tip, an Alt-key mnemonic on its first letter and a full
+		// accessible name and description, because the short captions, "Dn" in particular, say
+		// little on their own.
+		this.newPaneButton = createPaneButton(newPaneButtonText, newPaneButtonName, newPaneToolTipText,
+				KeyEvent.VK_N, new NewPaneListener(utteranceView));
+		this.removePaneButton = createPaneButton(removePaneButtonText, removePaneButtonName, removePaneToolTipText,
+				KeyEvent.VK_R, new RemovePaneListener(utteranceView));
+		this.movePaneUpButton = createPaneButton(movePaneUpButtonText, movePaneUpButtonName, movePaneUpToolTipText,
+				KeyEvent.VK_U, new MovePaneUpListener(utteranceView));
+		this.movePaneDownButton = createPaneButton(movePaneDownButtonText, movePaneDownButtonName, movePaneDownToolTipText,
+				KeyEvent.VK_D, new MovePaneDownListener(utteranceView));
 		
 		// The width is the label panel width plus the graph panel width, the same span the header
 		// gives its TimelineView, so the footer bar lines up under the timeline.
@@ -87,4 +99,22 @@
 	{
 		return this.barView;
 	}
+	
+	/*
+	 * Builds one pane button: the short caption and its listener, the shared look and feel, and
+	 * then the tool tip, mnemonic and accessible name and description. The extra properties are
+	 * set after the look and feel so that it cannot reset them.
+	 */
+	private JButton createPaneButton(String text, String accessibleName, String toolTipText, int mnemonic, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		UserInterfaceUtil.setButtonsLNF(button);
+		
+		button.setToolTipText(toolTipText);
+		button.setMnemonic(mnemonic);
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.getAccessibleContext().setAccessibleDescription(toolTipText);
+		return button;
+	}
 }
